The invoice integration step does not always send the dates that stand on the invoice. The issue and receipt dates go out with the time of day at which the step happened to run. A day that does not exist, such as 30 February, is silently turned into a different, real day. The service should get exactly the recorded day, at midnight in the server's time zone. An impossible date should make the step fail with an error naming the field and the value, rather than register a wrong date. Date text that is valid today must stay accepted.

The step reads two dates from the activity context as text, data_wystawienia_dokume and data_wplyniecia_dokumen, and turns each into a Calendar for the service. Both conversions are written out in place and work the same way: take Calendar.getInstance(), cut the year, month and day out of the text by position, and call set with those three numbers. Two separate faults follow from that, and both mean the value sent is not the value on the invoice.

The first fault is the time of day. Calendar.getInstance() starts at the current moment, and the three-argument set touches only the date fields. Hours, minutes, seconds and milliseconds are therefore left over from the run. An invoice date has no time of day, so what goes out is an accident of when the workflow engine reached this step. The same invoice processed twice yields two different values, and two dates with the same day can differ by a few milliseconds, because each Calendar is created at its own moment.

The second fault is worse, because it changes the day itself. A Calendar is lenient by default, so fields that are out of range are carried over instead of refused. Nothing in the block looks at the result after set. A mistyped day or month therefore becomes some other perfectly plausible date, and nobody learns of it.

Take the issue date 2024-02-30 with the step running at 14:37. The present lines parse 2024, 2 and 30, call set with month 1 and day 30, and end up with 1 March 2024 at 14:37. The text 2024-13-05 becomes 5 January 2025, and 2024-00-15 becomes 15 December 2023. With the new lines each of these throws IllegalArgumentException, and for the first the message is "Nieprawidłowa data w polu data_wystawienia_dokume: 2024-02-30".

Now take a correct date, 2024-03-15, at the same hour. Today it gives 15 March 2024 at 14:37 plus whatever seconds and milliseconds the clock shows. Afterwards it gives 15 March 2024 at 00:00:00.000 in the default time zone, no matter when the step runs. The day is the same in both cases; only the stray time goes away.

Since both dates need the same treatment, I put the conversion in one private method, naDzien, which takes the field name and the text. Fixing the two copies in place would mean repeating the clearing and the check as well, and the duplicated parsing is already awkward enough to need variable names such as yearWplyniecia beside year. The field name is passed in only so that the error can say which of the two dates is wrong.

For the check I considered setLenient(false), which is the obvious switch on Calendar. I decide against it because its exception would name only the Calendar field, not which of the two dates is wrong or what its text was. In a zone where the clocks jump forward at midnight, midnight of that day does not exist, yet the day can be a genuine invoice date. Comparing the year, month and day read back from the calendar with the numbers that were parsed asks precisely the question I care about. In that rare zone the result moves to the first valid hour of the same day and is still accepted.

I also build a GregorianCalendar directly instead of calling Calendar.getInstance(). The latter may choose another calendar system for some default locales, where 2024 would mean a different year. On an ordinary Polish or English setup the kind of calendar is the same as before, so this costs nothing there. It keeps the default time zone, and clear() resets the fields without altering that zone.

The parsing itself I leave deliberately as it is: characters 0 to 4, 5 to 7 and 8 to 10, each through Integer.parseInt. That means text with a time after the day, such as 2024-03-15 10:00:00, still works, and so does 2024/03/15, because the separators are never looked at. A stricter pattern would be tidier, but it could reject values that processes store and pass today, and the fault is not there. A null date still gives NullPointerException and non-digit fields still give NumberFormatException.

An impossible date could instead be answered with "nie" in the output parameter. I prefer an exception, because malformed date text already ends that way: the catch block logs it and rethrows it to the workflow engine. As I read the class description, "nie" stands for a false result from the service, and here the service would never have been asked. So a process that used to go through with a shifted date now fails at this step, which is the intended visible difference. The comment in the catch block and the class description should mention this case.

One point needs checking on the receiving side. Midnight local time, if something converts it to UTC and then keeps only the date, falls on the previous day in Poland. The same already happens today when the step runs shortly after midnight, but it would become regular. A service that reads the offset, or that runs in the same zone, is unaffected. Midnight is the usual form for a bare date in a date-and-time field, so I choose it, and I would confirm with the service's owner that it treats the value that way.

As for callers, the signature of execute does not change. The invoice process tests run this class, assert on the outcome in one place and collect printed text in another. If that text includes the time part of the dates, it now becomes constant, which is easier to assert on; whether any expectation depends on it still has to be checked.

A test should pin the value handed over for 2024-03-15: the right year, month and day, and zero in the hour, minute, second and millisecond fields. It should try 2024-02-29, which must pass, and 2023-02-29, which must throw with the field name and the text in the message. A month of 13 and a day of 00 belong there too, for each of the two fields, together with a date followed by a time, to show that the accepted forms have not narrowed.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,8 +23,10 @@
  * Workflow step that sends an invoice's contractor, number, dates and gross amount from the
  * activity context to a SOAP service through WebServiceStub.insertData. It sets the output
  * parameter to "tak" or "nie" from the boolean result, and saves a process comment when the result
- * is false. Exceptions from the call or from parsing the context values are logged at debug level
- * and rethrown.
+ * is false. Both dates are sent as midnight of the recorded day in the default time zone, and a
+ * date that does not exist in the calendar is refused instead of being moved to another day.
+ * Exceptions from the call, from parsing the context values or from such a refused date are logged
+ * at debug level and rethrown.
  */
 public class AIntegracjaZAplikacjaWebowa {
 		private static final String REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout";
@@ -31,6 +34,38 @@
 		
 		public static ActivityService ActivityService = ServiceFactory.getActivityService();
 		public static CommentService commentService	= ServiceFactory.getCommentService();
+	
+		/**
+		 * Turns the year-month-day text of an invoice date into midnight of that day in the
+		 * default time zone. Only the digits at the fixed positions are read: the separators are
+		 * not checked and anything after the day is ignored.
+		 *
+		 * @param pole name of the context field, used in the error message
+		 * @param data text of the date, for example 2024-03-15
+		 * @return calendar set to the start of the given day
+		 * @throws IllegalArgumentException if the fields are not numbers or the day does not exist
+		 */
+		private static Calendar naDzien(String pole, String data) {
+			int rok = Integer.parseInt(data.substring(0, 4));
+			int miesiac = Integer.parseInt(data.substring(5, 7));
+			int dzien = Integer.parseInt(data.substring(8, 10));
+			
+			Calendar kalendarz = new GregorianCalendar();
+			// Without clear the calendar would keep the time of day of this run.
+			kalendarz.clear();
+			// Miesiące w Calendar liczone są od 0
+			kalendarz.set(rok, miesiac - 1, dzien);
+			
+			// The calendar carries fields that are out of range over to another day, so a date that
+			// does not exist reads back differently. setLenient(false) would also refuse a real day
+			// whose midnight is skipped by a clock change.
+			if (kalendarz.get(Calendar.YEAR) != rok
+					|| kalendarz.get(Calendar.MONTH) != miesiac - 1
+					|| kalendarz.get(Calendar.DAY_OF_MONTH) != dzien) {
+				throw new IllegalArgumentException("Nieprawidłowa data w polu " + pole + ": " + data);
+			}
+			return kalendarz;
+		}
 	
 		public static void execute (AppParameter processId, AppParameter activityId, 
 				AppParameter o_integracja_z_aplikacja) throws Exception{
@@ -69,23 +104,15 @@
 			String adres_kontrahenta = Objects.toString(context.get("adres_kontrahenta"), null);
 			String nip_kontrahenta = Objects.toString(context.get("nip_kontrahenta"), null);
 			String numer_faktury = Objects.toString(context.get("numer_faktury"), null);
-			// Both dates must be year-month-day text; a null value throws NullPointerException and
-			// non-digit fields throw NumberFormatException.
+			// Both dates must be year-month-day text; a null value throws NullPointerException,
+			// non-digit fields throw NumberFormatException and a day that does not exist throws
+			// IllegalArgumentException.
 			String data_wystawienia_dokume = (String) context.get("data_wystawienia_dokume");
-			// Calendar.getInstance starts at the current moment, and set(year, month, date)
-			// changes only the date fields, so the time of day sent is when this step ran.
-			Calendar C_data_wystawienia_dokume = Calendar.getInstance();
-			int year = Integer.parseInt(data_wystawienia_dokume.substring(0, 4));
-			int month = Integer.parseInt(data_wystawienia_dokume.substring(5, 7));
-			int date = Integer.parseInt(data_wystawienia_dokume.substring(8, 10));
-			// Miesiące w Calendar liczone są od 0
-			C_data_wystawienia_dokume.set (year, month - 1,date);	
+			Calendar C_data_wystawienia_dokume = 
+					naDzien("data_wystawienia_dokume", data_wystawienia_dokume);
 			String data_wplyniecia_dokumen = (String) context.get("data_wplyniecia_dokumen");
-			Calendar C_data_wplyniecia_dokumen = Calendar.getInstance();	
-			int yearWplyniecia = Integer.parseInt(data_wplyniecia_dokumen.substring(0, 4));
-			int monthWplyniecia = Integer.parseInt(data_wplyniecia_dokumen.substring(5, 7));
-			int dateWplyniecia = Integer.parseInt(data_wplyniecia_dokumen.substring(8, 10));
-			C_data_wplyniecia_dokumen.set (yearWplyniecia, monthWplyniecia - 1,dateWplyniecia);
+			Calendar C_data_wplyniecia_dokumen = 
+					naDzien("data_wplyniecia_dokumen", data_wplyniecia_dokumen);
 			// kwota_brutto must be stored as a Double. BigDecimal.valueOf(double) uses the
 			// shortest decimal text of the value, so 0.1 stays 0.1.
 			Double kwota_brutto = (Double) context.get("kwota_brutto");
@@ -125,8 +152,8 @@
 				commentService.createComment(comment);				
 			}
 		}catch (Exception e) {
-			// Catches failures from parsing and from the service call alike; both are rethrown to
-			// the workflow engine.
+			// Catches failures from parsing, dates that do not exist and failures of the service
+			// call alike; all of them are rethrown to the workflow engine.
 			log.debug("Nieudana Integracja z aplikacją webową");
 			log.debug(e.getMessage(), e);
 			throw e;
